The trade figures on a combination row (order, member and goods counts, order money) can only be read and set one at a time. Anyone who wants one total over several stores, channels or days has to add each figure by hand, and any figure that was never set is null and breaks the sum. The price per customer is also easy to get wrong, because it cannot be added. Let rows be totalled safely, with unset figures skipped, no stale customer price left on a combined row, and a way to work that price out again. Existing getters and setters must behave as they do now.

The figures on this class are boxed values with a bare getter and setter each. The setters store what they are given, and the comment over the fields says that none is derived from another and that each reads null until set. That suits a row that is filled by a query and read once. It gives no help to code that holds several rows and wants one.

Such code is a natural next step. The DAO already returns a list of these rows for an order state and a date range, and the order model fetches a single row of order money and member count for one store, one channel type and one date. Adding up over stores, channels or days is what these rows invite, and today every caller would write that addition again.

Writing it by hand goes wrong in two ways. The first is null. Take one row with orderNum 3, orderMoney 120.00 and no memberCount, and another with orderNum 2, orderMoney 79.90 and memberCount 2. Adding the two getMemberCount results with a plus sign unboxes a null and throws a NullPointerException, though the order counts and the money are fine. A query that fills only some of the figures makes this the ordinary case.

The second is customerPrice. It sits among figures that can be summed, but it is a ratio. Suppose one row has one order worth 100.00 and a customerPrice of 100.00, and another has four orders worth 50.00 in all and a customerPrice of 12.50. Adding the prices gives 112.50 and averaging them gives 56.25, while the right price per order is 150.00 over 5, which is 30.00. Nothing in the class warns of that.

I want the knowledge of which figures add and which do not to live next to the figures themselves. So each of the seven counts and orderMoney gets an adding method beside its accessors, and addFigures applies all eight from another row. The single adders are worth having publicly because a caller may hold just one bare count from another query and should not have to wrap it in a row first.

The null rule is the same everywhere and lives in two small private helpers, one for Long and one for BigDecimal. If one side is null the other is returned, and if both are null the result stays null. With the first pair of rows above, the combined row has orderNum 5, orderMoney 199.90 and memberCount 2, and a figure that neither row had still reads null.

I considered starting every figure at zero, which would also make the sums safe. I reject it because a null now tells a reader that the figure was never filled, and a zero would claim that it was counted and came to nothing. It would also change what the existing getters return on a fresh instance. Keeping null as the starting value leaves every present reader alone.

For customerPrice, addFigures clears the value. Leaving the receiver's old price in place would put a number on the combined row that belongs to only part of its money, and that kind of error is hard to notice in a report. A null is plain. This does mean that a caller who combines rows and wants the price has to ask for it afterwards, which I think is the right burden.

Asking for it is recalculateCustomerPrice, which divides orderMoney by a count that the caller passes in. I could have picked the divisor inside the class, but there are several candidates here: orderNum, orderNumber, memberCount and orderMemberCount. The fields do not say which one the price is meant to be per, and a silent guess would be wrong for somebody. In the example, passing 5 with orderMoney 150.00 sets the price to 30.00.

The division needs a fixed scale, since an exact BigDecimal division throws when the quotient does not terminate, as 100.00 over 3 does. I round half up to two decimals, so that case gives 33.33. If the money is missing, or the count is null or zero, no price exists and the field becomes null, not an exception or a zero. Two decimals is my assumption for a money amount and probably fits the rest of the shop. It should still be checked against how prices are displayed.

For a whole list I add totalFigures, which builds a fresh row and adds each element to it. Starting from a new object matters, because summing into the first element of a query result would quietly change a row that the caller may still want to show. The total carries figures only. It copies no keys such as storeHouseId, as a total over several storehouses belongs to none of them. addFigures, by contrast, keeps the receiver's own keys. An empty collection gives a row whose figures are all null.

A null row is ignored by addFigures. A lookup for one store, channel and date probably returns null when there is nothing to find, and a total over many such lookups should not stop there. In that case nothing has been combined, so the receiver's customerPrice also stays. Reading the other row through its getters, and not its fields, keeps this right for a subclass or a proxy that overrides them.

One limit cannot be solved at this level. A member who bought in two stores appears in the member counts of both rows, and a plain addition counts that member twice. The rows carry only numbers, so the class cannot tell. I state this in the comments on the member counts, so that a caller who needs distinct members goes to a query for them. The field comment also has to change, because customerPrice can now be worked out from orderMoney.

As for compatibility, the names begin with add, recalculate and total, not get or set, so mappers and serializers that go by bean properties should not discover new ones. No field is added, so the serialized shape of the row stays as it is. Tests should pin down the null cases on each side and on both, the cleared price after combining, the 30.00 and 33.33 results, the null price for a zero count, and that totalFigures leaves its input rows unchanged. A test that gives all eight figures distinct values would also catch one being added into the wrong place.

@@ -8,6 +8,8 @@
 package cn.com.alvalia.shop.order.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * @description 组合促销单详细
@@ -46,8 +48,10 @@
     private String itemSmallPicturePath;	//商品展示的条目小图
 
     /**
-     * The figures from here down are plain boxed values set by callers. None is derived from
-     * another, and each reads null until set.
+     * The figures from here down are boxed values that read null until set, and no setter touches
+     * another figure. The counts and orderMoney can be added up across rows, where null means that
+     * the figure was not filled and is skipped. customerPrice is a ratio and is never added. It is
+     * either set or worked out again from orderMoney.
      */
     private Long orderNum;
 
@@ -169,6 +173,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Adds a count to orderNum. A null count changes nothing.
+     */
+    public void addOrderNum(Long orderNum) {
+        this.orderNum = sum(this.orderNum, orderNum);
+    }
+
     public Long getMemberCount() {
         return memberCount;
     }
@@ -177,6 +188,14 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Adds a count to memberCount. A null count changes nothing. A member who is included on both
+     * sides is counted twice, since only the numbers are known here.
+     */
+    public void addMemberCount(Long memberCount) {
+        this.memberCount = sum(this.memberCount, memberCount);
+    }
+
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
@@ -185,6 +204,20 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Works customerPrice out again as orderMoney divided by the given count, rounded half up to
+     * two decimals. The caller passes the count, because the price can be taken per member or per
+     * order. When orderMoney is null, or the count is null or zero, there is no such price and
+     * customerPrice becomes null.
+     */
+    public void recalculateCustomerPrice(Long count) {
+        if (orderMoney == null || count == null || count == 0) {
+            customerPrice = null;
+            return;
+        }
+        customerPrice = orderMoney.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public Long getGoodsCount() {
         return goodsCount;
     }
@@ -193,6 +226,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Adds a count to goodsCount. A null count changes nothing.
+     */
+    public void addGoodsCount(Long goodsCount) {
+        this.goodsCount = sum(this.goodsCount, goodsCount);
+    }
+
     public Long getGoodsNumber() {
         return goodsNumber;
     }
@@ -201,6 +241,13 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Adds a count to goodsNumber. A null count changes nothing.
+     */
+    public void addGoodsNumber(Long goodsNumber) {
+        this.goodsNumber = sum(this.goodsNumber, goodsNumber);
+    }
+
     public Long getOrderNumber() {
         return orderNumber;
     }
@@ -209,6 +256,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Adds a count to orderNumber. A null count changes nothing.
+     */
+    public void addOrderNumber(Long orderNumber) {
+        this.orderNumber = sum(this.orderNumber, orderNumber);
+    }
+
     public Long getOldMemberCount() {
         return oldMemberCount;
     }
@@ -217,6 +271,14 @@
         this.oldMemberCount = oldMemberCount;
     }
 
+    /**
+     * Adds a count to oldMemberCount. A null count changes nothing. As with memberCount, a member
+     * who is included on both sides is counted twice.
+     */
+    public void addOldMemberCount(Long oldMemberCount) {
+        this.oldMemberCount = sum(this.oldMemberCount, oldMemberCount);
+    }
+
     public BigDecimal getOrderMoney() {
         return orderMoney;
     }
@@ -225,6 +287,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Adds an amount to orderMoney. A null amount changes nothing. customerPrice is not adjusted;
+     * call recalculateCustomerPrice once all the money has been added.
+     */
+    public void addOrderMoney(BigDecimal orderMoney) {
+        this.orderMoney = sum(this.orderMoney, orderMoney);
+    }
+
     public Long getOrderMemberCount() {
         return orderMemberCount;
     }
@@ -233,6 +303,71 @@
         this.orderMemberCount = orderMemberCount;
     }
 
+    /**
+     * Adds a count to orderMemberCount. A null count changes nothing. As with memberCount, a member
+     * who is included on both sides is counted twice.
+     */
+    public void addOrderMemberCount(Long orderMemberCount) {
+        this.orderMemberCount = sum(this.orderMemberCount, orderMemberCount);
+    }
+
+    /**
+     * Adds the counts and the order money of another row to this one. The keys and the detail
+     * columns of this row stay as they are, and the other row is not changed. customerPrice is
+     * cleared, because the price of either row no longer fits the combined money; call
+     * recalculateCustomerPrice to fill it again. A null row is ignored.
+     */
+    public void addFigures(OrderCombinationEntity other) {
+        if (other == null) {
+            return;
+        }
+        addOrderNum(other.getOrderNum());
+        addMemberCount(other.getMemberCount());
+        addGoodsCount(other.getGoodsCount());
+        addGoodsNumber(other.getGoodsNumber());
+        addOrderNumber(other.getOrderNumber());
+        addOldMemberCount(other.getOldMemberCount());
+        addOrderMoney(other.getOrderMoney());
+        addOrderMemberCount(other.getOrderMemberCount());
+        customerPrice = null;
+    }
+
+    /**
+     * Totals the figures of the given rows in a new row and leaves the rows themselves unchanged.
+     * No key is copied, storeHouseId included, since the total may span several storehouses. A
+     * figure that no row has filled stays null in the total.
+     */
+    public static OrderCombinationEntity totalFigures(Collection<? extends OrderCombinationEntity> rows) {
+        OrderCombinationEntity total = new OrderCombinationEntity();
+        for (OrderCombinationEntity row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for a figure that was not filled, so the sum is null only when both sides are.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     public Integer getStoreHouseId() {
         return storeHouseId;
     }
